Pressing OK in the object editor dialog can throw away what the user typed without a word. Text that is not a number in a decimal field, an enum choice that cannot be resolved and a field that refuses the write are only printed to the console; the dialog still closes and reports OK. An unreadable decimal should keep the dialog open, with nothing written from the form and a message naming the field and its text. Other changed values that cannot be stored should be named in a warning before closing as today. Code that triggers the write-back directly should see no popups.

The OK handler does three things in a row: it calls updateObjectWithValuesFromDialog, sets dialogResult to OK_OPTION and hides the dialog. Nothing between the first step and the second asks whether the write-back worked. The method returns void, so even a handler that wanted to know has nothing to look at.

The failures themselves are caught further down. In the decimal branch, Double.valueOf throws NumberFormatException on text it cannot read, and the catch block prints the stack trace. In setObject, any exception from field.set is printed the same way. In the enum branch, a name that Enum.valueOf does not know ends in a third printed trace. A person in front of a Swing window most likely never sees any of these.

Take a public double field price holding 2.5, where the user types 3,75 with a comma. Today Double.valueOf("3,75") throws, the trace is printed, price stays 2.5, and the dialog closes with OK_OPTION. The caller, which treats OK_OPTION as success, carries on as if the price were changed. With the new lines the handler stops before any write, shows a message containing Price: "3,75" is not a number, and leaves dialogResult at CANCEL_OPTION with the window open.

The two kinds of failure call for different treatment. Unreadable decimal text is something the user can put right immediately, and it can be found without touching the object. So I check all decimal fields first and refuse the OK as a whole. If I checked while writing, fields visited before the bad one would already be changed, and a user who then chose Cancel would be left with a half-edited object.

A refused write is only discovered by trying it, and the user usually cannot fix it from the form. A final field is the plain example: field.set throws IllegalAccessException whatever is typed. Keeping the dialog open for that would trap the user, since OK could never succeed, while the other fields have already been written. So this case gives a warning that names the fields, and then the dialog closes with OK as it does now.

There is a trap in reporting every failed write. The fields come from getFields, which also returns public static final constants. A class with such a constant fails to write it on every OK, even when nobody has touched it, and a warning each time would be noise. What matters is whether an entry is lost, so after a failure I compare the text of the entered value with the text of what the field holds, and record the field only when they differ.

With values: a public final double rate holds 1.5. If the user leaves it alone, field.set still throws and the trace is still printed, but "1.5" equals "1.5" and no warning appears. If the user types 2.0, today the dialog closes without comment and rate remains 1.5. With the new lines "2.0" differs from "1.5", so the warning lists Rate before the dialog closes.

Comparing text rather than objects lets the enum branch use the same helper. There the entered value is ComName, a string, because no constant could be found for it. An enum whose toString differs from its declared names probably ends up here on every OK. If the field shows Low and the user picks High, the field is now named in the warning; if Low is left selected, nothing is said. Making that lookup succeed would change what gets stored, which is a separate matter from telling the user.

I considered turning updateObjectWithValuesFromDialog into a method that returns its problems or shows them itself. But the dialog's OK button is not its only route: LharObjectEditorPanel calls it directly. That caller should see no popups and should still get every readable value written. So the method stays void and simply fills a list, and only the OK handler reads that list. It is emptied at the start of each run so that old failures do not reappear.

For the same reason the catch around Double.valueOf has to stay. After a successful check the OK route cannot reach it, but a direct call can, with whatever text is in the field. It still prints the trace and leaves the field alone; it now also records the loss, so the list means the same for every kind of field.

The check has to choose exactly the fields that the write-back treats as decimals. It therefore skips fields marked AnnotationXmlTransient, resolves Generic fields through getArrayListClass1, and then accepts double and Double. It also ignores an editor that is not visible, because the write-back does not write those either. It uses Double.valueOf as its test, so there is no second idea of what counts as a number: text such as " 2.5 " or NaN is accepted as before.

All bad decimals are collected into one message, so that nobody has to press OK repeatedly to find them one at a time. Blank text gets its own wording, since an empty pair of quotes says little. The message adds that a dot is the decimal sign, because a comma is a likely cause. Afterwards the first bad field gets the focus with its text selected. The names need to match the labels on the form, so the capitalising that addLabel does moves into a small method which the messages share.

Two comments would become misleading. The one on dialogResult says it stays CANCEL_OPTION unless the OK handler runs, but now the handler can run and refuse. The one on setObject says a failure is printed and swallowed, which is no longer the whole story. Both need new wording, along with the comment on the OK handler itself.

A test should fill a form with two decimal fields, put abc in one and a valid new number in the other, trigger OK, and find both fields of the object unchanged, dialogResult still CANCEL_OPTION and the dialog not hidden. A second should call updateObjectWithValuesFromDialog directly with the same input and find the valid number written and no message. A third should cover a final field, untouched and then changed, expecting the warning only in the second case. The message boxes are modal, so such tests need a way to dismiss them.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -54,10 +55,15 @@
 	private JPanel panelOkCancelButtons = new JPanel();
 	private Component parent = null;
 	/**
-	 * Stays CANCEL_OPTION unless the OK handler runs, so callers can test it after the modal
-	 * dialog returns.
+	 * Stays CANCEL_OPTION until the OK handler has accepted the entries, so callers can test it
+	 * after the modal dialog returns.
 	 */
 	public int dialogResult = JOptionPane.CANCEL_OPTION;
+	/**
+	 * Captions of the fields whose entered value was lost in the latest write-back; emptied each
+	 * time updateObjectWithValuesFromDialog starts.
+	 */
+	private final List<String> unsavedFields = new ArrayList<String>();
 	private JButton btnOk;
 	private JButton btnCancel;
 	/**
@@ -155,13 +161,21 @@
 	}
 
 	/**
-	 * Capitalises only the first character, e.g. "price" becomes "Price". The label anchors EAST
-	 * with trailing text, so it lines up against the editor column; the later TRAILING alignment
-	 * overrides the earlier LEFT.
+	 * Capitalises only the first character, e.g. "price" becomes "Price". Labels and messages
+	 * share it, so a message names a field the way the form does.
+	 */
+	private String getCaption(String name)
+	{
+		return Character.toString(name.charAt(0)).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * The label anchors EAST with trailing text, so it lines up against the editor column; the
+	 * later TRAILING alignment overrides the earlier LEFT.
 	 */
 	private JLabel addLabel(int index, String name)
 	{
-		String capital = Character.toString(name.charAt(0)).toUpperCase() + name.substring(1);
+		String capital = getCaption(name);
 		final JLabel lblNewLabel = new JLabel(capital);
 		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
 		lblNewLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -513,14 +527,88 @@
 	}
 
 	/**
-	 * Values are written into the object before the result is set to OK. Hiding the dialog then
+	 * While a decimal field holds text that is not a number, nothing is written and the dialog
+	 * stays open. Otherwise the values are written into the object before the result is set to OK,
+	 * and fields that did not take their new value are named in a warning. Hiding the dialog then
 	 * releases the caller's blocking setVisible(true).
 	 */
 	protected void btnOkActionPerformed(ActionEvent e)
 	{
+		if (!checkDecimalFields())
+			return;
+
 		updateObjectWithValuesFromDialog();
+		if (!unsavedFields.isEmpty())
+			showProblems("These fields could not be stored and keep their old value:", unsavedFields,
+					JOptionPane.WARNING_MESSAGE);
 		dialogResult = JOptionPane.OK_OPTION;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Looks at the same decimal editors that updateObjectWithValuesFromDialog reads, without
+	 * writing anything. All unreadable texts are shown in one message and the first of them gets
+	 * the focus. Returns true when every text is a number.
+	 */
+	private boolean checkDecimalFields()
+	{
+		List<String> problems = new ArrayList<String>();
+		JTextField firstInvalid = null;
+
+		for (Field field : classMain.getFields())
+		{
+			LharReflection.FieldType fieldType = LharReflection.getFieldType(field);
+			Class<?> curType = field.getType();
+
+			if (fieldType == FieldType.Generic)
+				curType = LharReflection.getArrayListClass1(object, field);
+
+			if (fieldType == FieldType.AnnotationXmlTransient)
+				continue;
+			if (curType != double.class && curType != Double.class)
+				continue;
+
+			JPanel panel = getAutoPopPanelByName(field.getName());
+			JTextField jTxt = (JTextField) panel.getComponent(0);
+			// Hidden editors are not written back either.
+			if (!jTxt.isVisible())
+				continue;
+
+			String text = jTxt.getText();
+			try
+			{
+				Double.valueOf(text);
+			} catch (NumberFormatException ex)
+			{
+				String caption = getCaption(field.getName());
+				if (text.trim().isEmpty())
+					problems.add(caption + ": no number entered");
+				else
+					problems.add(caption + ": \"" + text + "\" is not a number");
+				if (firstInvalid == null)
+					firstInvalid = jTxt;
+			}
+		}
+
+		if (problems.isEmpty())
+			return true;
+
+		showProblems("Please correct these values (use a dot as the decimal sign, e.g. 2.5):", problems,
+				JOptionPane.ERROR_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return false;
+	}
+
+	/**
+	 * Shows the intro followed by one indented line per problem.
+	 */
+	private void showProblems(String intro, List<String> problems, int messageType)
+	{
+		StringBuilder message = new StringBuilder(intro);
+		for (String problem : problems)
+			message.append("\n    ").append(problem);
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(), messageType);
 	}
 
 	/**
@@ -681,10 +769,12 @@
 	/**
 	 * Reads classMain's fields again and finds each one's editor panel by field name, so field
 	 * order does not matter. Only String, int, double, boolean and enum fields are written here;
-	 * list and class fields are not.
+	 * list and class fields are not. Shows no messages itself: entries that could not be stored
+	 * are collected in unsavedFields and the remaining fields are still written.
 	 */
 	public void updateObjectWithValuesFromDialog()
 	{
+		unsavedFields.clear();
 		Field[] fields = classMain.getFields();
 
 		for (Field field : fields)
@@ -721,7 +811,8 @@
 					JPanel panel = getAutoPopPanelByName(name.toString());
 					JTextField jTxt = (JTextField) panel.getComponent(0);
 					// Double.valueOf throws NumberFormatException on text that is not a number.
-					// That failure is printed and swallowed, so the field keeps its old value.
+					// The OK handler refuses such text beforehand; for direct callers the failure
+					// is printed and recorded, and the field keeps its old value.
 					try
 					{
 						if (jTxt.isVisible())
@@ -732,6 +823,7 @@
 					} catch (NumberFormatException ex)
 					{
 						ex.printStackTrace();
+						recordIfLost(object, jTxt.getText(), field);
 					}
 				}
 				else if (curType == boolean.class || curType == Boolean.class)
@@ -775,6 +867,7 @@
 							} catch (IllegalArgumentException e)
 							{
 								e.printStackTrace();
+								recordIfLost(object, ComName, field);
 							}
 
 						}
@@ -820,7 +913,8 @@
 
 	/**
 	 * Field.set unboxes wrappers for primitive fields, e.g. an Integer into an int field. Any
-	 * failure is printed and swallowed, so the field keeps its old value.
+	 * failure is printed and the field keeps its old value; if that loses an entry, the field is
+	 * recorded in unsavedFields.
 	 */
 	public void setObject(Object obj, Object value, Field field)
 	{
@@ -831,7 +925,27 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			recordIfLost(obj, value, field);
+		}
+	}
+
+	/**
+	 * Called after a failed write. Public constants fail on every OK, so a field is recorded only
+	 * when the text of the entered value differs from the text of what the field still holds.
+	 */
+	private void recordIfLost(Object obj, Object value, Field field)
+	{
+		String current = null;
+		try
+		{
+			current = String.valueOf(field.get(obj));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (!String.valueOf(value).equals(current))
+			unsavedFields.add(getCaption(field.getName()));
 	}
 
 	/**
